Paging in the search results drifts past the end of the results. When a pull-up returns a page with no items, the "没有更多信息了" toast appears, but the page counter stays advanced. Each further pull-up then asks for a page even further beyond the end. If the search later has more results, those pages are skipped and never shown. A later page that comes back empty should be handled like a failed one: the next pull-up should ask for that same page again. Page 1 behaviour, the toasts and the rest of the merge should stay as they are.

Two mechanisms drive paging here. `pageNo` is the counter shared by all tasks. Both pull-up handlers run `pageNo++` and then start `GetSearchNewsData(pageNo)`, so every pull-up advances the counter before the request goes out. When a task ends in `onPostExecute`, a failed later page is rolled back with `if (currentPage > 1 && pageNo >= currentPage) pageNo = currentPage - 1;`. The next pull-up therefore repeats the page that failed.

An empty page is treated differently, and the comment admits it: "pageNo is not lowered here, so the next pull-up asks for the page after this one." An empty page is the one that parses to a list of size zero. That is the weakness. Take a search whose pages 1 and 2 have results and whose page 3 is empty. Today the first pull-up past the end sets `pageNo` to 3, gets nothing and shows the no-more-data toast. The next pull-up requests 4, then 5, and so on. If the search later gains results, page 3 holds them but is never requested again, so they are skipped. Nothing in this flow ever brings `pageNo` back, because a pull-down only requests page 1 and leaves the counter alone.

An empty later page means the same thing as a failed one: nothing from it reached the list, so the next pull-up should retry it. With the fix, the example goes like this. `pageNo` becomes 3, page 3 comes back empty, `pageNo` drops back to 2, and the next pull-up requests 3 again. Once page 3 has items, they are merged through the usual duplicate filter.

I am moving the existing rollback condition into a small private method of `GetSearchNewsData` that reads its own `currentPage`. The empty branch and the `failed` branch both call it. The condition itself stays exactly as it is, and the guard `pageNo >= currentPage` still matters for tasks that finish out of order. Suppose pull-ups for pages 3 and 4 are both in flight and page 3 comes back empty first. `pageNo` goes from 4 to 2, and the later empty page 4 leaves it at 2 because 2 is below 4. If instead page 4 lands first, it lowers `pageNo` to 3, and page 3 then lowers it to 2. The rollback example from the failure branch moves into the helper's doc comment and now covers both outcomes.

The code also suggests another approach: remember that the end was reached and ignore further pull-ups. I am not taking it. Search results can grow, the toast already tells the user there is nothing more, and a retry of the same page costs one request. It also matches how failures are handled already, so the counter follows one rule for both cases.

Some cases stay unchanged. A page 1 result, whether from the first load or a pull-down, never moves `pageNo`, because the helper requires `currentPage > 1`. An empty first search still shows the same toast and still clears `newsEmptyView`. A `null` result with `failed` false, which happens when no keyword was given, skips both branches as before. A later page made only of duplicates is not empty when it arrives: it goes through the size check into the merge, so it is not rolled back. That case is about duplicates rather than the end of the results, and I leave it alone. The toast texts, the order of calls and the progress bar and refresh-header reset at the end of `onPostExecute` stay the same.

Three comments go out of date with this change: the empty-branch comment that says `pageNo` is not lowered, the class header's description of the shared counter, and the grid pull-up comment that mentions only failed pages. I am updating all three. The list pull-up comment only points to the grid's paging rule and gives the page 2 to 3 example, so it stays accurate.

A test should stub the search JSON so that page 2 has items and page 3 parses to an empty list. After two pull-ups, `pageNo` should be 2, and the third pull-up should request page 3. A second case: an empty page 1 from a pull-down leaves `pageNo` where it was. A third case covers the out-of-order finish: an empty page 3 resolving after page 4 was requested ends with `pageNo` at 2. Finally, the failure path needs a check that the rollback still works as before.

@@ -4,8 +4,8 @@
  * type from the Intent, and GetSearchNewsData then fetches page 1 in the background. Later pages
  * are fetched on pull-up, while pull-down requests page 1 again. Each finished task merges its
  * items into mSearchNewsData, which both views' click handlers pass on to WebViewActivity. pageNo
- * is the page counter shared by these tasks: pull-up raises it before a request, and a failed
- * later page lowers it again.
+ * is the page counter shared by these tasks: pull-up raises it before a request, and a later page
+ * that fails or comes back empty lowers it again.
  */
 package com.elraro.news;
 
@@ -211,7 +211,8 @@
                     refreshView.getLoadingLayoutProxy()
                             .setLastUpdatedLabel(label);
                     // pageNo is raised before the request, so the first pull-up asks for page 2.
-                    // A failed page lowers it again, so the next pull-up asks for that page.
+                    // A page that fails or comes back empty lowers it again, so the next pull-up
+                    // asks for that page.
                     pageNo++;
                     new GetSearchNewsData(pageNo).execute(mSearchWord);
                 }
@@ -493,8 +494,10 @@
                 }
                 else
                 {
-                    // An empty page shows the no-more-data toast. pageNo is not lowered here, so
-                    // the next pull-up asks for the page after this one.
+                    // An empty page shows the no-more-data toast. A later empty page lowers
+                    // pageNo as a failure does, so the next pull-up asks for this page again
+                    // instead of running past the end of the results.
+                    rollBackPageNo();
                     Toast.makeText(getApplicationContext(), "没有更多信息了",
                             Toast.LENGTH_SHORT).show();
                     if (newsEmptyView != null)
@@ -517,14 +520,8 @@
             }
             else if (failed)
             {
-                // Rollback example: pull-ups to pages 2 and 3 both fail, page 3 first. pageNo goes
-                // from 3 to 2, then the page 2 failure sets it to 1. If page 2 fails first, pageNo
-                // becomes 1 and the later page 3 failure leaves it there, since 1 is below 3. A
-                // page 1 failure never changes pageNo.
-                if (currentPage > 1 && pageNo >= currentPage)
-                {
-                    pageNo = currentPage - 1;
-                }
+                // A failed later page is rolled back the same way as an empty one.
+                rollBackPageNo();
                 Toast.makeText(getApplicationContext(), "获取数据失败",
                         Toast.LENGTH_SHORT).show();
             }
@@ -536,6 +533,21 @@
             super.onPostExecute(result);
         }
 
+        /**
+         * Lowers pageNo after this later page failed or came back empty, so the next pull-up asks
+         * for it again. Example: pull-ups to pages 2 and 3 both end this way, page 3 first.
+         * pageNo goes from 3 to 2, then page 2 sets it to 1. If page 2 ends first, pageNo becomes
+         * 1 and the later page 3 leaves it there, since 1 is below 3. Page 1 never changes
+         * pageNo.
+         */
+        private void rollBackPageNo()
+        {
+            if (currentPage > 1 && pageNo >= currentPage)
+            {
+                pageNo = currentPage - 1;
+            }
+        }
+
     }
 
 }
